The color table only works in one direction. A caller can turn a CSS keyword into its RGB value, but has no dependable way to turn a value back into a keyword, and several keywords share a value. We want to ask for the keyword of a given color and always get the same answer: the alphabetically first keyword when several match, and nothing when none does. We also want the closest keyword for a color that has no exact match, so any color can be described in words. The top (alpha) byte should be ignored. Existing keyword lookups must stay as they are.

The class offers one public static map, COLORS, from lowercase keyword to a 24-bit integer. That serves anyone parsing a color, since a keyword goes in and a number comes out. Nothing serves the opposite need, which comes up as soon as a program wants to show a color to a person or write it back as a keyword. The comment above the cyan entry even admits that looking up a name from a value does not give a single answer.

The cause is simply that the table is many to one. The keyword aqua and the keyword cyan both stand for 0x00FFFF, and darkgray and darkgrey both stand for 0xA9A9A9. A caller who wants a name today has to walk the entries of COLORS and stop at the first matching value. That works for a value held by one keyword, but for a shared value it returns whichever entry the walk happens to reach first.

That order is nothing to rely on. The comment near the last entry says that entries go in alphabetically but that iterating a HashMap does not keep the order. So a hand-written scan for 0x00FFFF may produce aqua or cyan depending on how the strings hash and how large the table has grown. Any code that compares or saves the resulting name then rests on an accident, which is a poor thing to leave to each caller.

I therefore want the class itself to settle which keyword wins. The rule I choose is that the alphabetically first of the keywords sharing a value is reported. It needs no hand-kept list of preferred names, it can be explained in one sentence, and it picks aqua over cyan and the gray spelling over the grey one. A list of aliases would be more flexible, but it would be a second thing to maintain beside the table.

For the lookup I keep a second, private map called NAMES, from value to keyword, filled from COLORS once all entries are in place. The loop compares each name with the one already recorded for the same value and keeps the smaller. Because the comparison decides, the iteration order of the HashMap stops mattering. Filling it by hand with a second put beside every existing one would double the table and invite the two halves to drift apart.

Another option is to turn COLORS into a TreeMap so that walking it is alphabetical. I reject that because the field is public and declared as a HashMap, so other code may depend on that type, and every reverse lookup would still need a full scan. Leaving COLORS alone means that keyword lookups give exactly what they give now, including null for an unknown name or for one in different case such as "Red".

The exact lookup is a public static method, nameOf, which takes an int and returns the keyword or null. Returning null for a miss matches how the map already answers an unknown name, so both directions behave alike. Throwing would be awkward here, because most of the possible 24-bit values have no keyword and a miss is an ordinary outcome rather than a mistake by the caller.

Since most colors miss, an exact lookup alone leaves the need half met. I add nearestName beside it, which first tries the exact answer and otherwise picks the keyword whose color is closest. Closeness is the sum of the squared differences of the red, green and blue channels. That is not a perceptual measure, and I say so in its documentation, but it is easy to predict. The largest possible sum is three times 255 squared, or 195075, so an int holds it comfortably.

Two different keywords can be equally far from a given color, and then the walk over NAMES would bring the iteration order back in. I apply the same alphabetical rule to such ties, so the answer is stable there as well. The comparison with the current best name only runs when the distances are equal, and since no real distance reaches Integer.MAX_VALUE, the first entry always sets a name before any tie can be tested.

The top byte needs a decision. Colors on Android usually carry alpha there, while the values in this table are plain 24-bit numbers. If I compared the whole int, an opaque 0xFF00FFFF would never match anything. I mask the byte off, so callers can pass either form. The cost is that a fully transparent zero is reported as the keyword for zero, so a caller who cares about transparency has to check alpha first; the documentation states that alpha is ignored.

Take 0xFF00FFFF as an example. With the present lines, searching the map's values for that number finds nothing, and searching for 0x00FFFF after stripping the top byte finds both aqua and cyan, in no promised order. With the new lines nameOf masks the argument to 0x00FFFF and returns aqua every time. In the same way 0xA9A9A9 gives darkgray, while COLORS still answers 0xA9A9A9 for darkgrey as well.

Now take 0xDC143D, one step of blue away from crimson at 0xDC143C. Today no keyword has that value, and there is no help beyond that. Under the new lines nameOf returns null, and nearestName computes a distance of 1 for crimson and returns crimson. For 0xDC143C itself both methods return crimson, because the exact answer is tried before any distance is computed.

One limitation remains. COLORS is public and mutable, so a caller could put extra entries into it after the class has loaded, and NAMES would not know about them. I accept that and document it, since the table is meant to be filled once by the static initializer. Rebuilding on every call would repair it, but at the price of a full pass for each lookup. The field comment, the class comment and the remark beside cyan all need to describe the new direction, as the old remark there would otherwise be false.

Tests should pin down the stable choice for shared values: 0x00FFFF gives aqua and 0xA9A9A9 gives darkgray. They should check that the same color with 0xFF in the top byte gives the same name, that 0xDC143D gives null from the exact lookup and crimson from the nearest one, and that looking up every reported name in COLORS returns the value it was reported for. That round trip over all values guards the table and its reverse together.

@@ -3,10 +3,15 @@
  * static initializer when the class loads. Callers read it through the public static map. A name
  * that is not in the table gets null from the map, and so does a known name in different letter
  * case such as "Red". Unboxing that null into an int throws NullPointerException.
+ *
+ * The table can also be read from value to name. nameOf returns the keyword for an exact match or
+ * null, and nearestName returns the closest keyword for any color. Where several keywords share a
+ * value, both report the alphabetically first one.
  */
 package unnamed;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class CssColors {
   /**
@@ -14,6 +19,16 @@
    * strings with equals.
    */
   public static HashMap<String, Integer> COLORS;
+
+  /**
+   * Maps each 24-bit value back to one keyword, the alphabetically first of those that share it.
+   * It is filled from COLORS at the end of the static initializer, so an entry that a caller puts
+   * into COLORS later is not found here.
+   */
+  private static final HashMap<Integer, String> NAMES = new HashMap<>();
+
+  /** Keeps the red, green and blue bytes and drops the top byte, where Android stores alpha. */
+  private static final int RGB_MASK = 0xFFFFFF;
 
   static {
     // Starts at HashMap's default capacity and grows while the entries below go in, which happens
@@ -42,8 +57,8 @@
     COLORS.put("cornflowerblue", 0x6495ED);
     COLORS.put("cornsilk", 0xFFF8DC);
     COLORS.put("crimson", 0xDC143C);
-    // Same value as aqua, and several other names also share a color, so looking up a name from a
-    // value does not give a single answer.
+    // Same value as aqua, and several other names also share a color. Looking up a name from a
+    // value reports the alphabetically first one, so 0x00FFFF comes back as aqua, never as cyan.
     COLORS.put("cyan", 0x00FFFF);
     COLORS.put("darkblue", 0x00008B);
     COLORS.put("darkcyan", 0x008B8B);
@@ -51,7 +66,8 @@
     COLORS.put("darkgray", 0xA9A9A9);
     COLORS.put("darkgreen", 0x006400);
     // Both the gray and grey spellings are listed for each gray shade, so either spelling resolves
-    // to the same value.
+    // to the same value. Going from value to name, the gray spelling is the one reported, because
+    // it sorts before grey.
     COLORS.put("darkgrey", 0xA9A9A9);
     COLORS.put("darkkhaki", 0xBDB76B);
     COLORS.put("darkmagenta", 0x8B008B);
@@ -178,5 +194,63 @@
     COLORS.put("yellow", 0xFFFF00);
     // Entries go in alphabetical order, but iterating a HashMap does not keep that order.
     COLORS.put("yellowgreen", 0x9ACD32);
+
+    // Names that share a value can therefore turn up here in any sequence. Comparing them keeps
+    // the alphabetically first one whichever is visited first.
+    for (Map.Entry<String, Integer> entry : COLORS.entrySet()) {
+      String name = entry.getKey();
+      String known = NAMES.get(entry.getValue());
+      if (known == null || name.compareTo(known) < 0) {
+        NAMES.put(entry.getValue(), name);
+      }
+    }
+  }
+
+  /**
+   * Returns the keyword whose value is exactly the given color, or null if there is none. Where
+   * several keywords share the value, the alphabetically first one is returned.
+   *
+   * @param color the color as 0xRRGGBB or 0xAARRGGBB; the alpha byte is ignored
+   */
+  public static String nameOf(int color) {
+    return NAMES.get(color & RGB_MASK);
+  }
+
+  /**
+   * Returns the keyword whose color is closest to the given one, which is the exact keyword if
+   * there is one. Closeness is the plain distance between the red, green and blue channels and
+   * makes no allowance for how the eye weighs them. Of equally close keywords, the alphabetically
+   * first one is returned.
+   *
+   * @param color the color as 0xRRGGBB or 0xAARRGGBB; the alpha byte is ignored
+   */
+  public static String nearestName(int color) {
+    String exact = nameOf(color);
+    if (exact != null) {
+      return exact;
+    }
+    String nearest = null;
+    int nearestDistance = Integer.MAX_VALUE;
+    for (Map.Entry<Integer, String> entry : NAMES.entrySet()) {
+      String name = entry.getValue();
+      int distance = squaredDistance(color, entry.getKey());
+      if (distance < nearestDistance
+          || (distance == nearestDistance && name.compareTo(nearest) < 0)) {
+        nearest = name;
+        nearestDistance = distance;
+      }
+    }
+    return nearest;
+  }
+
+  /**
+   * Adds up the squared differences of the three color channels. The result is at most 195075
+   * (3 * 255 * 255), and the square root is left out because only the order of distances matters.
+   */
+  private static int squaredDistance(int first, int second) {
+    int red = ((first >> 16) & 0xFF) - ((second >> 16) & 0xFF);
+    int green = ((first >> 8) & 0xFF) - ((second >> 8) & 0xFF);
+    int blue = (first & 0xFF) - (second & 0xFF);
+    return red * red + green * green + blue * blue;
   }
 }
